The node info dialog shows an experiment node's details, each in its own read-only field, so passing them on means selecting and copying eight values one at a time and retyping their names. Anyone writing a bug report or asking a colleague for help wants the whole set. Offer a "Copy all" button in the dialog that puts all the details on the clipboard as plain text, one named detail per line, leaving out ids the node doesn't have. The dialog must stay open afterwards so the terminal can still be started. The fields, their order and the existing buttons keep working as now.

Today showDialog feeds eight name and value pairs straight into addRow, and each pair ends up as a label and a read-only TextField. That works for picking out one value, such as the SSH command. It works badly for the whole set, because a selection in a text field does not reach beyond that field and the label is not part of it. Someone who wants to describe the node elsewhere has to make eight separate copies and type the names again.

The cause is structural as much as a missing button. The pairs exist only as arguments to addRow calls, so once the grid is filled nothing in the class holds them as data. If I wrote a second list of getters for the copied text, the two could drift apart the first time someone adds a row. I therefore want one place that gathers the facts and two consumers: the grid and the clipboard text. A LinkedHashMap from name to value fits, since it keeps insertion order and the eight names are distinct.

Reading the values back out of the grid's children would also avoid a second list, but it means casting nodes and stripping the colon from labels, and an absent id would already have become an empty string. A single large text area would make everything selectable at once, but it would take away the per-field copying that the read-only fields give now. Gathering the facts first leaves the rows as they are.

The button itself needs care. The extra buttons are ButtonType entries on an Alert, and pressing any of them normally closes the alert and makes showAndWait return. For the terminal button that is the intended flow. For copying it would be irritating: the user copies, the window vanishes, and the terminal button goes with it. So I look up the button node for the new type on the dialog pane and attach an event filter for ActionEvent.ACTION that copies and then consumes the event. A filter runs before the handlers on the button, so the closing handler never sees the press. An ordinary handler would be too late or depend on registration order.

It follows that COPY_ALL never comes out as the result of showAndWait. The existing filter that compares the result with OPEN_TERMINAL needs no change, and Close still launches nothing. I give the new type ButtonData.OTHER like its neighbour and list it before the terminal button. Close stays in the alert, so dismissing the window works as before.

Absent values are the main edge case. The component and sliver ids can be null, and addRow turns null into an empty field. On screen an empty field is fine, because the layout stays the same for every node. In pasted text a line with a name and nothing after it is just noise, so I skip facts whose value is null. The map has to keep the null for that to work, and LinkedHashMap allows null values. Only null is skipped; I do not try to judge other values.

Take an experiment called demo with a node whose client id is node0, no component id, no sliver id and port 22. Under the present code the grid has eight rows, with Component and Sliver empty, and the only way to get "Node: node0" into a message is to copy node0 and type the rest. With the new code the grid is the same eight rows, and Copy all yields six lines: "Experiment: demo", then "Node: node0", then Hostname, "Port: 22", Username and SSH command. If both ids are present, there are eight lines, with Component and Sliver between Node and Hostname.

The facts are read once per showDialog call, before the alert is built, and the same map serves the button. The copied text therefore matches what is on screen even if the node changes underneath while the dialog is open. Pressing the button twice just puts the same text there again. Lines are joined with a plain newline and there is none at the end. Callers construct the dialog and call showDialog, and neither signature moves. The opening comment speaks of a single extra button, so it has to mention both.

A test should pin down that the text has the facts in display order, that a node without component and sliver ids gives six lines and not eight, and that the alert is still showing after Copy all. It should also check that the terminal button still launches afterwards and that Close does not. Those checks need a running JavaFX toolkit, because both the clipboard and the alert depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows facts about one node and its login service in an information alert, one read-only row per
- * fact. An extra button opens an SSH terminal through SSHTerminalUtil. The constructor only stores
+ * fact. One extra button copies all facts as text and leaves the alert open, another opens an SSH
+ * terminal through SSHTerminalUtil. The constructor only stores
  * its four arguments, and showDialog builds and shows a new alert on each call.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
@@ -10,12 +11,19 @@
 import be.zalbera.ilabt.jfed.rspec.model.BasicStringRspec;
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXRspecNode;
 
+import javafx.event.ActionEvent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Information on one node of a running experiment: its ids, the host and user to log in with and the ssh command,
@@ -28,6 +36,9 @@
      * bar.
      */
     private static final ButtonType OPEN_TERMINAL = new ButtonType("Open SSH terminal", ButtonBar.ButtonData.OTHER);
+
+    /** Copies all facts at once. It never closes the alert, so it is never the alert's result. */
+    private static final ButtonType COPY_ALL = new ButtonType("Copy all", ButtonBar.ButtonData.OTHER);
 
     private final Slice slice;
     private final FXRspecNode node;
@@ -45,27 +56,50 @@
         GridPane grid = new GridPane();
         grid.setHgap(10);
         grid.setVgap(5);
-        // addRow returns the next free row index, so rows fill in order from 0. The result of the
-        // last call is not needed.
+        Map<String, String> facts = collectFacts();
+        // addRow returns the next free row index, so rows fill in order from 0.
         int row = 0;
-        row = addRow(grid, row, "Experiment", slice.getName());
-        row = addRow(grid, row, "Node", node.getClientId());
-        // The component and sliver ids can be absent. In that case null is passed, and addRow
-        // shows it as an empty field.
-        row = addRow(grid, row, "Component", node.getComponentId() == null ? null : node.getComponentId().getValue());
-        row = addRow(grid, row, "Sliver", node.getSliverId() == null ? null : node.getSliverId().getValue());
-        row = addRow(grid, row, "Hostname", loginService.getHostname());
-        row = addRow(grid, row, "Port", String.valueOf(loginService.getPort()));
-        row = addRow(grid, row, "Username", loginService.getUsername());
-        addRow(grid, row, "SSH command", SSHTerminalUtil.buildSshCommand(loginService));
+        for (Map.Entry<String, String> fact : facts.entrySet()) {
+            row = addRow(grid, row, fact.getKey(), fact.getValue());
+        }
 
-        Alert alert = new Alert(Alert.AlertType.INFORMATION, null, OPEN_TERMINAL, ButtonType.CLOSE);
+        Alert alert = new Alert(Alert.AlertType.INFORMATION, null, COPY_ALL, OPEN_TERMINAL, ButtonType.CLOSE);
+        // Any button closes the alert by default. Consuming the event in a filter prevents that.
+        alert.getDialogPane().lookupButton(COPY_ALL).addEventFilter(ActionEvent.ACTION, event -> {
+            copyToClipboard(facts);
+            event.consume();
+        });
         alert.setTitle("Node info");
         alert.setHeaderText("Node " + node.getClientId());
         alert.getDialogPane().setContent(grid);
         // showAndWait blocks until the alert closes. Only the Open SSH terminal button launches a
         // terminal; Close or dismissing the window does nothing.
         alert.showAndWait().filter(b -> b == OPEN_TERMINAL).ifPresent(b -> sshTerminal.launchSSHTerminal(loginService));
+    }
+
+    /** The facts by name, in display order. A fact that the node does not have maps to null. */
+    private Map<String, String> collectFacts() {
+        Map<String, String> facts = new LinkedHashMap<>();
+        facts.put("Experiment", slice.getName());
+        facts.put("Node", node.getClientId());
+        // The component and sliver ids can be absent.
+        facts.put("Component", node.getComponentId() == null ? null : node.getComponentId().getValue());
+        facts.put("Sliver", node.getSliverId() == null ? null : node.getSliverId().getValue());
+        facts.put("Hostname", loginService.getHostname());
+        facts.put("Port", String.valueOf(loginService.getPort()));
+        facts.put("Username", loginService.getUsername());
+        facts.put("SSH command", SSHTerminalUtil.buildSshCommand(loginService));
+        return facts;
+    }
+
+    private static void copyToClipboard(Map<String, String> facts) {
+        // one "name: value" line per fact, without the absent ones
+        ClipboardContent content = new ClipboardContent();
+        content.putString(facts.entrySet().stream()
+                .filter(fact -> fact.getValue() != null)
+                .map(fact -> fact.getKey() + ": " + fact.getValue())
+                .collect(Collectors.joining("\n")));
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     private static int addRow(GridPane grid, int row, String name, String value) {
